The search box only half works with a physical keyboard. The on-screen keyboard's search action submits the query, but pressing Enter on an attached keyboard does not, and no key empties the field, so the user has to reach for the buttons. Enter, including the one on the number pad, should submit the current text exactly as the search button does, once per press even when held. Escape should do what the clear button does while there is text, and keep its present behaviour when the field is empty. Key combinations with modifiers, the on-screen search action and the existing buttons must behave as they do now.

The input has one route from the keyboard to a search: its editor action listener, which compares actionId with EditorInfo.IME_ACTION_SEARCH and calls owner.onQueryTextSubmit only on a match. The on-screen keyboard sends that action because imeOptions asks for it. A physical Enter key arrives differently. The platform offers it to the same listener with actionId IME_NULL, which is 0, while IME_ACTION_SEARCH is 3, so the comparison fails and the listener returns false. The listener also ignores its third argument, the key event, so it never learns that Enter was pressed.

Take the text "chess" with the cursor in the field. Today the on-screen search action calls onQueryTextSubmit("chess"). A physical Enter gives false from the listener, and since the field is single-line the platform's default is probably just to move focus to the next view below. No search starts. With the new handling, Enter going down calls onQueryTextSubmit("chess") once, and both the press and the release are consumed, so focus does not wander off afterwards.

Escape has no handling in the field at all. With "chess" typed, the key goes unclaimed and the system probably treats it as back, which would leave the screen rather than empty the box. I want it to do what the clear button does: set the text to an empty string, then call owner.onClearSearch(). With an empty field there is nothing to clear, so the key stays unclaimed and whatever happens to it today still happens. That gives a natural pair of presses, the first to clear and the second to leave if the system maps it that way.

I could widen the editor action listener to accept IME_NULL together with an Enter event. I decide against that for two reasons. The listener is called for the release as well once it has consumed the press, so it would need the same press and release distinction anyway. It also says nothing about Escape, and I am not sure every platform version routes the number pad's Enter through it. A key listener on the input sees all three keys before the text view's own handling, so one place can decide for all of them. The editor action listener keeps its condition and its return values.

Held keys need care, because a held key produces repeated down events. I count a press only when the event is ACTION_DOWN with a repeatCount of 0. Holding Enter on "chess" therefore submits once, and the repeats with counts 1, 2 and so on are consumed without another call. Holding Escape clears once. The repeats then find an empty field and are left unclaimed, as is the release. The system should only turn an initial press into a back action, so I do not expect a long Escape to leave the screen, but that is worth trying on a device.

Modifiers are left alone. If hasNoModifiers() is false the handler returns false immediately, so Ctrl+Enter or Shift+Escape goes wherever it goes now. Lock keys such as Num Lock do not count as modifiers for that check, which matters for the number pad. Input methods that compose text get their turn before the view does, so an Enter that confirms a composition should not reach this handler.

The submit call already stands in two places, the editor action and the search button, and Enter would make a third. Clearing would stand in two. For both actions I prefer one private function that every route shares, because the request is precisely that the keys match the buttons. The clear order matters: the text is emptied first, so the owner already sees an empty query when onClearSearch runs, and the explanation of that order moves along with the code. The history button also empties the input, but it goes on to showHistorys, so it stays separate.

An empty query is still handed over as it stands. Enter on an empty field calls onQueryTextSubmit(""), just as the search button does today. Whether an empty search should be refused is the owner's decision, and treating the key differently from the button would be a surprise.

Two comments stop being accurate and have to follow. The one above setSingleLine() says the keyboard's search action is what submits, which is no longer the whole story, and the overview at the top mentions only that action among the keyboard routes. SearchFragment creates the component with no arguments and calls createView with its context; neither of those changes, and the new functions are private.

A test should dispatch key events to input with a recording SearchScreen. With "chess" in the field, Enter and number pad Enter should each give one submit of "chess" across down, repeat and up. Escape should leave empty text and one onClearSearch call. Escape on an empty field and Ctrl+Enter should give no call and report the event as unhandled by the listener. The search action and both buttons deserve a check too, since they now go through the shared functions.

@@ -2,8 +2,9 @@
  * Builds the search screen's view tree with the Anko DSL: a header that holds a search row, a tab
  * strip and a hidden filter row, with a result list and a hot pager both placed under it. Views
  * the screen needs to reach later are stored in the lateinit fields while createView runs. Taps
- * and the keyboard search action in the search row call back into the owning SearchScreen for
- * submit, clear, history and back. Colors come from the Colorful handed to each colorful block.
+ * and keyboard input (the search action, Enter and Escape) in the search row call back into the
+ * owning SearchScreen for submit, clear, history and back. Colors come from the Colorful handed
+ * to each colorful block.
  * The result list and the pager fill the same area below the header, and the list starts hidden.
  */
 package com.brinedor.zlive.screen.search
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -105,14 +107,17 @@
             // returns false and falls through to default handling.
             setOnEditorActionListener { _, actionId, _ ->
               if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                owner.onQueryTextSubmit(input.text.toString())
+                submitQuery(owner)
                 true
               } else {
                 false
               }
             }
-            // Keeping the field single-line stops Enter from adding line breaks, so the keyboard's
-            // search action is what submits.
+            // Keys of a hardware keyboard do not arrive as IME_ACTION_SEARCH, so they are handled
+            // on their own.
+            setOnKeyListener { _, keyCode, event -> onInputKey(owner, keyCode, event) }
+            // Keeping the field single-line stops line breaks from getting into the query and lets
+            // the on-screen keyboard offer its search action.
             setSingleLine()
           }.lparams(width = 0, height = matchParent, weight = 1f)
           // clear button
@@ -125,12 +130,7 @@
             colorful {
               ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(it.iconPrimary))
             }
-            setOnClickListener {
-              // The input is emptied before onClearSearch runs, so the owner already sees an empty
-              // query.
-              input.setText("")
-              owner.onClearSearch()
-            }
+            setOnClickListener { clearQuery(owner) }
             imageResource = R.drawable.ic_close
           }.lparams(width = boxHeight, height = matchParent)
           historyBtn = imageButton {
@@ -153,7 +153,7 @@
               imageDrawable = tintDrawable(R.drawable.ic_search, it.iconPrimary)
             }
             // This button submits the current text the same way as the keyboard search action.
-            setOnClickListener { owner.onQueryTextSubmit(input.text.toString()) }
+            setOnClickListener { submitQuery(owner) }
           }.lparams(width = boxHeight, height = matchParent)
         }.lparams(width = matchParent, height = boxHeight) {
           leftMargin = dip(16)
@@ -198,4 +198,46 @@
       }
     }
   }.view
+
+  /** Hands the current text to the owner, whichever button or key asked for the search. */
+  private fun submitQuery(owner: SearchScreen) {
+    owner.onQueryTextSubmit(input.text.toString())
+  }
+
+  /** Empties the input before onClearSearch runs, so the owner already sees an empty query. */
+  private fun clearQuery(owner: SearchScreen) {
+    input.setText("")
+    owner.onClearSearch()
+  }
+
+  /**
+   * Handles hardware keys in the input: Enter submits and Escape clears. Returns true when the key
+   * is consumed; key combinations and all other keys keep their default handling.
+   */
+  private fun onInputKey(owner: SearchScreen, keyCode: Int, event: KeyEvent): Boolean {
+    if (!event.hasNoModifiers()) {
+      return false
+    }
+    // A held key repeats its down event, so only the first one counts as a press.
+    val pressed = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    return when (keyCode) {
+      KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+        if (pressed) {
+          submitQuery(owner)
+        }
+        // Repeats and the release are consumed too, so Enter never moves the focus away.
+        true
+      }
+      KeyEvent.KEYCODE_ESCAPE -> {
+        // With nothing to clear, Escape is left to the system.
+        if (pressed && input.text.isNotEmpty()) {
+          clearQuery(owner)
+          true
+        } else {
+          false
+        }
+      }
+      else -> false
+    }
+  }
 }
